The key store wrapper hands out a fresh 256-bit AES key and tells the caller to keep it wrapped, yet offers no way to do the wrapping. Every user of the class has to set up its own RSA encryption around a key pair held here. Let the wrapper protect an AES key with the key pair under a given alias, as bytes that can be stored, and recover the same key from them later. A missing key pair or a key that is not AES should fail with a clear invalid-key error. Existing calls must behave as before.

The class comment promises two things: RSA key pairs kept in the Android KeyStore by alias, and plain AES keys made in memory. The comment on generateDefaultSymmetricKey then says the AES key is not stored anywhere and that the caller keeps it, wrapped. So the design already assumes that an AES key ends up encrypted under one of the RSA pairs, but the step that joins the two is left to whoever calls. The need is for that step to live beside the keys it joins.

SecurityManager shows the shape of the use: it asks for a symmetric key, and it creates, fetches and removes a key pair under a single master alias. It probably does its own wrapping with that pair, and that still has to be checked before anyone moves it over. I leave it alone, because whatever it has already saved may rest on its own cipher settings or text encoding. The new methods are an addition, and nothing existing is routed through them.

I take an alias and not a KeyPair as the parameter. The class identifies its pairs by alias, and a caller who passes one needs to know nothing about which half encrypts and which half decrypts. The wrapping method picks the public key, the unwrapping method picks the private key, and both go through the existing lookup. Taking a KeyPair would push the lookup and its null result back onto every caller, which is most of the awkwardness I want to remove.

For the cipher I use the wrap and unwrap modes of javax.crypto.Cipher with RSA/ECB/PKCS1Padding. The wrap mode fits better than encrypting getEncoded() by hand, since unwrap returns a Key directly and no SecretKeySpec has to be built here. The transformation is one that RSA keys in the Android KeyStore have supported since the early versions, and I name no provider so that the platform chooses one that accepts the key at init. I keep the transformation in a constant because both directions must agree on it, and once somebody stores the bytes it becomes a format that cannot change freely.

The result is a byte array, not a string. Wrapped bytes may go into a file, a database column or preferences, and only the last needs a text encoding. Choosing one here would fix a format that some callers have no use for.

Two failures deserve a clear answer. The first is an alias with no pair: the lookup gives null, and calling getPublic() or getPrivate() on that would end in a NullPointerException that says nothing about the alias. A small private helper turns it into an InvalidKeyException naming the alias. The second is a key of another kind. Unwrapping always labels its result AES, so an HMAC key sent through would come back under the wrong algorithm name. I reject it on the way in, where the mistake is made. InvalidKeyException is a GeneralSecurityException, so it fits the checked exceptions these methods already declare, and callers need no extra catch.

Take a key from generateDefaultSymmetricKey, 32 bytes long, and an alias that holds a pair. Today the class can only hand over that key, and the caller must build a cipher to protect it. With the new methods, wrapping gives one RSA block, 256 bytes for a 2048-bit pair, and unwrapping those bytes under the same alias gives an AES key with the same 32 bytes. Take instead the alias "backup" with no pair under it: both directions stop with "No key pair under alias backup". A key whose algorithm is HmacSHA256 stops with "Not an AES key: HmacSHA256" before the store is touched.

Some neighbours need small adjustments. The AES name is now needed in three places, so it becomes a constant, and generateDefaultSymmetricKey uses it too; the value is still "AES" and the size is still 256, so that method returns what it returned before. Its comment should point to the new wrapping method, and the class comment should mention wrapping, because otherwise the description of the class would be incomplete. Removing a pair also makes every key wrapped under it unrecoverable. That follows from the scheme, but it is worth a line in the comment on unwrapping, since whoever stores the bytes has to plan for it.

A test has to run on a device or emulator, because the pairs live in the platform's store. It should create a pair, wrap a generated key, check that the wrapped bytes differ from the encoded key, then unwrap and compare both getEncoded() and getAlgorithm(). It should wrap the same key twice and unwrap both results, since the padding is random and the two arrays normally differ. It should also pin down the InvalidKeyException for a missing alias in each direction and for a key that is not AES.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -13,16 +14,21 @@
 import java.security.cert.Certificate;
 import java.util.Calendar;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Keys kept in the Android KeyStore (RSA key pairs by alias) plus plain AES keys made in memory.
+ * Keys kept in the Android KeyStore (RSA key pairs by alias) plus plain AES keys made in memory,
+ * which can be wrapped with one of the key pairs so that the caller can store them.
  */
 public class KeyStoreWrapper {
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String SYMMETRIC_ALGORITHM = "AES";
+    // Wrapped keys are stored by callers: changing this makes them unreadable.
+    private static final String WRAP_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     private final Context context;
     private final String storeName;
@@ -72,12 +78,50 @@
     }
 
     /**
-     * A new 256-bit AES key, not stored anywhere; the caller keeps it (wrapped).
+     * A new 256-bit AES key, not stored anywhere; the caller keeps it (wrapped), see
+     * {@link #wrapSymmetricKey(SecretKey, String)}.
      */
     public SecretKey generateDefaultSymmetricKey() throws GeneralSecurityException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(SYMMETRIC_ALGORITHM);
         keyGenerator.init(256);
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * The AES key encrypted with the public key under alias, ready to be stored. Read it back with
+     * {@link #unwrapSymmetricKey(byte[], String)}.
+     *
+     * @throws InvalidKeyException when key is not an AES key or there is no key pair under alias
+     */
+    public byte[] wrapSymmetricKey(SecretKey key, String alias) throws GeneralSecurityException, IOException {
+        if (!SYMMETRIC_ALGORITHM.equals(key.getAlgorithm())) {
+            throw new InvalidKeyException("Not an AES key: " + key.getAlgorithm());
+        }
+        KeyPair keyPair = requireKeyPair(alias);
+        Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+        cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
+        return cipher.wrap(key);
+    }
+
+    /**
+     * The AES key that {@link #wrapSymmetricKey(SecretKey, String)} wrapped under the same alias.
+     * Once that key pair is removed or replaced, the wrapped key cannot be recovered.
+     *
+     * @throws InvalidKeyException when there is no key pair under alias
+     */
+    public SecretKey unwrapSymmetricKey(byte[] wrappedKey, String alias) throws GeneralSecurityException, IOException {
+        KeyPair keyPair = requireKeyPair(alias);
+        Cipher cipher = Cipher.getInstance(WRAP_TRANSFORMATION);
+        cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
+        return (SecretKey) cipher.unwrap(wrappedKey, SYMMETRIC_ALGORITHM, Cipher.SECRET_KEY);
+    }
+
+    private KeyPair requireKeyPair(String alias) throws GeneralSecurityException, IOException {
+        KeyPair keyPair = getAndroidKeyStoreAsymmetricKeyPair(alias);
+        if (keyPair == null) {
+            throw new InvalidKeyException("No key pair under alias " + alias);
+        }
+        return keyPair;
     }
 
     private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
